The login, offline and exit controls are drawn as buttons but never behave like them on screen. Moving the pointer over one or holding the mouse down on it changes nothing, so a user cannot tell what is clickable until the whole form goes busy. All three should look different while the pointer is over them and again while they are held down, using the artwork that already exists. The disabled look must win while the form is busy, and the right look must return when it is ready again. Clicking exit must still not make the form busy.

The three controls are plain JLabels carrying button images, so Swing gives them none of the rollover or armed behaviour a JButton would have. The panel already implements MouseListener, but mouseEntered, mouseExited, mousePressed and mouseReleased are all empty. Only mouseClicked does anything, and what it does is call disableButton. A user therefore sees two looks, ready and busy, and nothing in between.

Replacing the labels with JButtons would give rollover and pressed icons almost for free, but btnLogin, btnExit and btnOffline are public fields of type JLabel. Other classes probably reach them by that type, and the flow framework probably attaches its own listeners to them. I keep the labels and fill in the handlers that are already there.

The next question is where the extra images come from. The init code fetches an enabled and a disabled image per button from frameBuffer by region name, and the comment above that field says those names must exist in the resource. Asking for hover and pressed regions would tie this work to new artwork. I derive both looks from the enabled images at start: a light tint for hover and a dark one for pressed.

The tint has to respect the shape of the button. If I filled the whole rectangle with translucent white, any transparent corner would turn into a visible pale box over the background. Painting the icon into an ARGB image and then filling with the SrcAtop composite colours only where the icon already has pixels, and leaves the alpha as it was. With a tint alpha of 64, an opaque grey pixel of 100, 100, 100 comes out at about 139 per channel for hover and about 75 for pressed, while a fully transparent pixel stays transparent.

An image with no usable size is the one way this step could do harm, because BufferedImage refuses a width or height of zero or less. ImageIcon itself tolerates an image that failed to load and reports a size of -1. In that case the tint helper hands back the icon it was given, so the panel still gets built and that button merely lacks the extra looks.

The harder part is state. If each handler set an icon directly, the handlers would fight with disableButton and startup: pressing, releasing and clicking arrive as separate events, and any pointer movement during the busy period would paint an enabled picture over the disabled one. I prefer to record three facts, namely whether the form is busy, which label the pointer is over and which label is held, and to have one method choose each icon from them. Handlers, disableButton and startup then only change facts and ask for a refresh.

The order of that choice matters. Busy comes first and always gives the disabled image. After that, a label that is both held and under the pointer shows the pressed image. A label under the pointer shows the hover image only if nothing is held. Everything else shows the enabled image. This also gives the usual drag behaviour: pressing login and sliding off it returns login to its enabled look, and a neighbour the pointer crosses with the button still down does not light up.

Take a click on login. Today the label keeps enabledLoginImage on entering, pressing and releasing, and changes to disabledLoginImage when mouseClicked runs. With the new state it goes to the hover image on entry, the pressed image on press, back to hover on release, and then to disabledLoginImage when the click is delivered. The last step is the same as before, and both text fields still become read-only alongside it.

As a second case, suppose the pointer rests on offline while the user presses Enter in a field. Today offline simply goes disabled and comes back enabled. With the new state it is in its hover look, goes disabled because busy wins, and returns to hover when startup runs if the pointer is still there. If the pointer moved away in the meantime, mouseExited has already cleared the record even though nothing changed on screen, so it returns plain.

There is one trap in startup. A successful login probably hides the window, and a hidden component may never receive mouseExited, so the recorded hover can be stale when the form is shown again. I check it against getMousePosition, which returns null unless the component is directly under the pointer, and drop the record if so. The check runs only when a hover is recorded. I also clear the held label there, so a press from before the submit cannot leave a button looking stuck.

Exit needs separate care. It has no listener from this panel today, and it has to have one to receive enter and press events. The moment it does, mouseClicked would run for it too and push the whole form into the busy look, which is a change nobody wants. So mouseClicked skips disableButton when the source is btnExit, and login and offline keep the behaviour they have. The comment by the listener registration says exit gets no listener, so it has to be rewritten along with the code.

A side effect of that listener is that mouse events over exit now stop at the label, where without any listener they would fall through to whatever lies behind it. Something else probably listens on exit already, since this class does nothing with its clicks, so I expect no difference in practice. It is still worth checking that nobody relies on a parent seeing those events.

I leave the cursor alone. startup and disableButton already drive it through setComponentCursor, with the default cursor when ready and the wait cursor when busy, and a hand cursor would mix a second signal into that. I also let the pressed look follow any mouse button, because mouseClicked does not distinguish between them: if a right click on login makes the form busy, showing it as pressed beforehand is honest.

A test can build the panel and dispatch synthetic mouse events to the labels, comparing icons by identity. It should pin down that entry, press and release give three transitions ending in hover, that the disabled icon survives enter and press events while busy, and that clicking exit leaves the text fields editable while clicking login or offline does not. It should also cover startup after a recorded hover on a panel that is not showing, where getMousePosition gives null and the enabled icon must be back. For the tint, one transparent and one opaque pixel are enough.

@@ -13,11 +13,16 @@
 import com.ralnobex.xdna.client.framework.TPanel;
 import com.ralnobex.xdna.client.manager.SystemShell;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.BufferedImage;
 import java.util.EventObject;
 import java.util.Hashtable;
 
@@ -34,6 +39,21 @@
 	public JLabel btnLogin=new JLabel();
 	public JLabel	btnExit=new JLabel();
 	public JLabel	btnOffline=new JLabel();
+
+	private static final Color HOVER_TINT=new Color(255,255,255,64);
+	private static final Color PRESSED_TINT=new Color(0,0,0,64);
+
+	// Tinted copies of the enabled images, made in init.
+	private ImageIcon hoverLoginImage,
+					hoverOfflineImage,
+					hoverExitImage,
+					pressedLoginImage,
+					pressedOfflineImage,
+					pressedExitImage;
+	// The button images follow from these three; see refreshButtonImages.
+	private boolean busy=false;
+	private Component hoveredButton=null;
+	private Component pressedButton=null;
 
 	/**
 	 * Every image and coordinate below is looked up by region name in this one resource, so those
@@ -69,9 +89,11 @@
 	private void init(){
 		tfUserName.addActionListener(this);
 		tfPassword.addActionListener(this);
-		// Only btnLogin and btnOffline report clicks; btnExit gets no listener in this class.
+		// All three buttons report the pointer for their hover and pressed looks. A click on
+		// btnExit is ignored in mouseClicked.
 		btnLogin.addMouseListener(this);
 		btnOffline.addMouseListener(this);
+		btnExit.addMouseListener(this);
 
 		bgImage=new ImageIcon(frameBuffer.getImage("login_panel"));
 		enabledLoginImage=new ImageIcon(frameBuffer.getImage("enabled_login_button"));
@@ -80,6 +102,13 @@
 		disabledLoginImage=new ImageIcon(frameBuffer.getImage("disabled_login_button"));
 		disabledOfflineImage=new ImageIcon(frameBuffer.getImage("disabled_offline_button"));
 		disabledExitImage=new ImageIcon(frameBuffer.getImage("disabled_exit_button"));
+
+		hoverLoginImage=tintImage(enabledLoginImage,HOVER_TINT);
+		hoverOfflineImage=tintImage(enabledOfflineImage,HOVER_TINT);
+		hoverExitImage=tintImage(enabledExitImage,HOVER_TINT);
+		pressedLoginImage=tintImage(enabledLoginImage,PRESSED_TINT);
+		pressedOfflineImage=tintImage(enabledOfflineImage,PRESSED_TINT);
+		pressedExitImage=tintImage(enabledExitImage,PRESSED_TINT);
 
 		bg.setIcon(bgImage);
 		bg.setSize(bgImage.getIconWidth(),bgImage.getIconHeight());
@@ -145,9 +174,13 @@
 		setComponentCursor(Cursor.DEFAULT_CURSOR);
 		tfPassword.setEditable(true);
 		tfUserName.setEditable(true);
-		btnLogin.setIcon(enabledLoginImage);
-		btnOffline.setIcon(enabledOfflineImage);
-		btnExit.setIcon(enabledExitImage);
+		busy=false;
+		pressedButton=null;
+		// A panel hidden since the submit may have missed mouseExited, so a recorded hover counts
+		// only if the pointer is really there.
+		if(hoveredButton!=null && hoveredButton.getMousePosition()==null)
+			hoveredButton=null;
+		refreshButtonImages();
 		this.loadingLabel.setVisible(false);
 		return this;
 	}
@@ -166,10 +199,44 @@
 		this.setComponentCursor(Cursor.WAIT_CURSOR);
 		tfPassword.setEditable(false);
 		tfUserName.setEditable(false);
-		btnLogin.setIcon(disabledLoginImage);
-		btnOffline.setIcon(disabledOfflineImage);
-		btnExit.setIcon(disabledExitImage);
+		busy=true;
+		refreshButtonImages();
 		this.loadingLabel.setVisible(true);
+	}
+
+	private void refreshButtonImages(){
+		showButtonImage(btnLogin,enabledLoginImage,hoverLoginImage,pressedLoginImage,disabledLoginImage);
+		showButtonImage(btnOffline,enabledOfflineImage,hoverOfflineImage,pressedOfflineImage,disabledOfflineImage);
+		showButtonImage(btnExit,enabledExitImage,hoverExitImage,pressedExitImage,disabledExitImage);
+	}
+
+	private void showButtonImage(JLabel button,ImageIcon enabled,ImageIcon hover,ImageIcon pressed,ImageIcon disabled){
+		// Busy wins over the pointer. While one button is held, no other button lights up.
+		if(busy)
+			button.setIcon(disabled);
+		else if(button==hoveredButton && button==pressedButton)
+			button.setIcon(pressed);
+		else if(button==hoveredButton && pressedButton==null)
+			button.setIcon(hover);
+		else
+			button.setIcon(enabled);
+	}
+
+	private ImageIcon tintImage(ImageIcon source,Color tint){
+		int width=source.getIconWidth(),
+			height=source.getIconHeight();
+		// An image that failed to load has no size to draw into.
+		if(width<=0 || height<=0)
+			return source;
+		BufferedImage image=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g=image.createGraphics();
+		source.paintIcon(this,g,0,0);
+		// SrcAtop keeps the alpha of the icon, so transparent corners stay transparent.
+		g.setComposite(AlphaComposite.SrcAtop);
+		g.setColor(tint);
+		g.fillRect(0,0,width,height);
+		g.dispose();
+		return new ImageIcon(image);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -179,19 +246,26 @@
 	}
 
 	public void mouseClicked(MouseEvent e){
-		// Every click on a listened label, login or offline, disables the form the same way.
-		disableButton();
-	}
+		// A click on login or offline disables the form the same way; exit leaves it alone.
+		if(e.getSource()!=btnExit)
+			disableButton();
+	}
+	// The pointer is tracked while the form is busy too, so startup can show the right images.
 	public void mouseEntered(MouseEvent e){
-
+		hoveredButton=e.getComponent();
+		refreshButtonImages();
 	}
 	public void mouseExited(MouseEvent e){
-
+		if(hoveredButton==e.getComponent())
+			hoveredButton=null;
+		refreshButtonImages();
 	}
 	public void mousePressed(MouseEvent e){
-
+		pressedButton=e.getComponent();
+		refreshButtonImages();
 	}
 	public void mouseReleased(MouseEvent e){
-
+		pressedButton=null;
+		refreshButtonImages();
 	}
 }
